The vendor ledger entry can be watched for changes: it accepts and removes property-change callbacks, but never calls them. When an entry already on screen gets a new send status, failure message, net amount or resource, the bound view keeps showing the old values until someone binds it again.

Registered callbacks should be told whenever a value that is shown, or that feeds a shown value, really changes. Setting a value equal to the current one should stay silent. Plain identifiers and the coordinates need not announce anything. The JSON must stay the same.

The class implements Observable and keeps a PropertyChangeRegistry, so anything that binds to it is entitled to expect change events. Today that promise is empty. Callbacks can be added and removed, but each setter here only assigns its field and returns. The class comment admits as much: no setter notifies, so views pick up changes when they are bound again. The need follows directly from that sentence.

The gap matters most for an entry whose state moves while it is displayed. I know that the list row binding reads the failed message, the currency amount, the sent status and the color and flag derived from it, and that the detail binding reads the credited flag, the resource text and the first image. The send fields probably change during a sync while the row is visible, and without an event each such place has to remember to rebind.

A concrete case: a callback is registered on an entry whose FailedMessage is null, and setFailedMessage is called with "No network". Under the present lines the field becomes "No network" and the callback runs zero times, so a bound row goes on showing no message. Under the new lines the field takes the same value and the callback runs once, after the assignment, so whoever reads the getter from inside it sees "No network".

A second case covers repetition. NetAmount holds 250.0 and setNetAmount is called with 250.0 again, as a refresh with unchanged data might do. Today this stores an equal value and nobody hears of it. With the new lines the setter finds the two equal and returns, so there is still no event. If the next call passes 300.0, the field changes and exactly one event goes out.

I want that equality check for more than tidiness. The class comment says one derived getter performs a repository lookup, and a view refreshing the whole entry would probably run it again. Firing on every call would turn harmless repeated assignments into repeated lookups. It also keeps a two-way bound field from echoing its own value back and forth, should anyone bind one that way.

The comparison has to be by value. The fields are boxed Long, Double, Integer and Boolean objects or strings, and == on them would compare references: two separate boxes holding 1000L can be different objects. Objects.equals from the standard library handles that and also accepts null on either side, so null to null is silent, while null to a value and a value to null both count as changes. It needs one import and nothing else.

For the event itself I choose the whole-object form, with property id 0, which is what data binding uses to mean that every property may have changed. The alternative is one id per property, which means marking getters as bindable and relying on generated ids. That is finer, but one setter here often affects several derived getters, and each setter would need a correct list of them. A forgotten entry in such a list gives a stale view that is hard to spot.

The resource line shows why. It is built from name, quantity and unit, so three setters lead to one displayed text, while the sent status alone leads to a color and a flag. With the whole-object event none of those relationships has to be encoded in the notification. I still put a short comment in the setters whose effect reaches beyond the getter of the same name, because that is not obvious from the assignment.

Not every setter should speak up. Id, ProjectId, MaterialSupplyId, VendorId, VendorLedgerReasonId, Latitude and Longitude are identifiers or coordinates, and I leave them as simple assignments. ResourceId is the one identifier that does notify, because the resource category name is looked up from it. I write this rule above the helper, so that a reader who finds a silent setter knows it is deliberate.

The failure code is a borderline case. I know of no view that displays it, but it travels with the failure message and describes the same outcome, so a listener watching for failures would reasonably expect to hear about both. The cost is small, so I include it. Amount and Rate go in for a similar reason: they are values a user cares about rather than keys, even though the currency text is built from NetAmount.

Serialization should not notice any of this. The registry is transient, so Gson already skips it, and the new constant is static, which Gson skips by default as well. Gson fills the fields directly rather than through setters, so parsing raises no events. The local database code creates an empty entry and presumably fills it through the setters. At that point no callback is registered, so each notification walks an empty registry.

Callbacks run on whichever thread calls the setter. Generated bindings cope with that, since they mark themselves dirty and schedule the refresh on the main thread, and that scheduling also merges several setter calls in a row into one pass. A hand-written callback that touches views directly would not have that protection. I do not expect one to exist, but it is worth checking before release. For the same reason I see no need for a combined setter that announces several fields together.

Compatibility looks safe. Every setter keeps its name, parameter and visibility, and each getter returns a value equal to what it returns now. The only differences a caller can notice are that registered callbacks now run, and that passing an equal object leaves the stored instance in place. Screens that rebind by hand after a change keep working, at worst with one redundant refresh. The class comment must change too, because its statement about setters not notifying stops being true.

A test should register a counting callback and pin down four things. A changed value gives one call with id 0, and the getter already returns the new value inside that call. An equal but distinct object, such as a second Long holding 1000, gives none. Moving to null and back gives two. Setting the vendor id or a coordinate gives none. I would also check that a removed callback stays quiet, and that the JSON of an entry has the same keys before and after a callback is added.

@@ -1,7 +1,9 @@
 /*
  * Holds one vendor ledger entry, mapped to and from JSON by Gson through the SerializedName keys,
- * and also used as a data-binding item. The registry only stores the callbacks that binding adds
- * and removes; no setter notifies them, so views pick up changes when they are bound again.
+ * and also used as a data-binding item. The registry holds the callbacks that binding adds and
+ * removes. Setters of values that are shown, or that feed a derived getter, notify them when the
+ * value really changes, so a bound view refreshes without being bound again. Setters of plain
+ * identifiers and of the coordinates only store the value.
  * Derived getters build display values: the currency amount, one image from a comma-separated
  * list, a resource line with its unit, a send-status color and flag, and whether accept and reject
  * are enabled. Two of them read shared state: a repository lookup, and the user's rights.
@@ -25,6 +27,8 @@
 import com.lanrabex.superwise.global.swenum.remote.status.ChallanStatus;
 import com.lanrabex.superwise.repository.entity.mainentity.Resources;
 import com.lanrabex.superwise.repository.local.localrepo.localrepository.ResourcesRepository;
+
+import java.util.Objects;
 
 public class VendorLedgerDetailVM implements androidx.databinding.Observable {
 
@@ -95,6 +99,10 @@
      * transient, so Gson skips it and it never appears in JSON.
      */
     private transient PropertyChangeRegistry registry = new PropertyChangeRegistry();
+    /**
+     * Property id that data binding reads as "any property may have changed".
+     */
+    private static final int ALL_PROPERTIES = 0;
 
     @Override
     public void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
@@ -264,29 +272,60 @@
         return getImages() == null || getImages().isEmpty();
     }
 
+    /**
+     * Tells every registered callback that this entry changed. The whole entry is announced rather
+     * than one property, because a single field can feed several derived getters.
+     * Setters call this after storing the new value, and only when it differs from the old one.
+     * The ids (except ResourceId, which decides the category name) and the coordinates are not
+     * shown, so their setters don't call it.
+     */
+    private void notifyChange() {
+        registry.notifyChange(this, ALL_PROPERTIES);
+    }
+
     @Override
     public void removeOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
         registry.remove(callback);
     }
 
     public void setAmount(Double amount) {
+        if (Objects.equals(Amount, amount)) {
+            return;
+        }
         Amount = amount;
+        notifyChange();
     }
 
     public void setCreatedByName(String createdByName) {
+        if (Objects.equals(CreatedByName, createdByName)) {
+            return;
+        }
         CreatedByName = createdByName;
+        notifyChange();
     }
 
     public void setCreatedOn(String createdOn) {
+        if (Objects.equals(CreatedOn, createdOn)) {
+            return;
+        }
         CreatedOn = createdOn;
+        notifyChange();
     }
 
     public void setFailedCode(String failedCode) {
+        if (Objects.equals(this.FailedCode, failedCode)) {
+            return;
+        }
         this.FailedCode = failedCode;
+        notifyChange();
     }
 
     public void setFailedMessage(String failedMessage) {
+        if (Objects.equals(this.FailedMessage, failedMessage)) {
+            return;
+        }
         this.FailedMessage = failedMessage;
+        notifyChange();
     }
 
     public void setId(Long id) {
@@ -294,15 +333,28 @@
     }
 
     public void setImages(String images) {
+        if (Objects.equals(Images, images)) {
+            return;
+        }
+        // Also changes getImageAt and isImageEmpty.
         Images = images;
+        notifyChange();
     }
 
     public void setIsCredited(Boolean isCredited) {
+        if (Objects.equals(IsCredited, isCredited)) {
+            return;
+        }
         IsCredited = isCredited;
+        notifyChange();
     }
 
     public void setIsQueue(Boolean isQueue) {
+        if (Objects.equals(IsQueue, isQueue)) {
+            return;
+        }
         IsQueue = isQueue;
+        notifyChange();
     }
 
     public void setLatitude(String latitude) {
@@ -318,7 +370,12 @@
     }
 
     public void setNetAmount(Double netAmount) {
+        if (Objects.equals(NetAmount, netAmount)) {
+            return;
+        }
+        // Also changes getCurrencyAmount.
         NetAmount = netAmount;
+        notifyChange();
     }
 
     public void setProjectId(Long projectId) {
@@ -326,35 +383,71 @@
     }
 
     public void setRate(Double rate) {
+        if (Objects.equals(Rate, rate)) {
+            return;
+        }
         Rate = rate;
+        notifyChange();
     }
 
     public void setRemarks(String remarks) {
+        if (Objects.equals(Remarks, remarks)) {
+            return;
+        }
         Remarks = remarks;
+        notifyChange();
     }
 
     public void setResourceId(Long resourceId) {
+        if (Objects.equals(ResourceId, resourceId)) {
+            return;
+        }
+        // Also changes getResourceCategoryName, which looks the resource up by this id.
         ResourceId = resourceId;
+        notifyChange();
     }
 
     public void setResourceName(String resourceName) {
+        if (Objects.equals(ResourceName, resourceName)) {
+            return;
+        }
+        // Name, quantity and unit together make up getResourceString.
         ResourceName = resourceName;
+        notifyChange();
     }
 
     public void setResourceQuantity(Double resourceQuantity) {
+        if (Objects.equals(ResourceQuantity, resourceQuantity)) {
+            return;
+        }
         ResourceQuantity = resourceQuantity;
+        notifyChange();
     }
 
     public void setResourceUnit(Integer resourceUnit) {
+        if (Objects.equals(this.resourceUnit, resourceUnit)) {
+            return;
+        }
         this.resourceUnit = resourceUnit;
+        notifyChange();
     }
 
     public void setSentStatus(String sentStatus) {
+        if (Objects.equals(SentStatus, sentStatus)) {
+            return;
+        }
+        // Also changes getSendStatusColor and getStatusFailed.
         SentStatus = sentStatus;
+        notifyChange();
     }
 
     public void setStatus(Integer status) {
+        if (Objects.equals(Status, status)) {
+            return;
+        }
+        // Also changes shouldEnableAcceptRejectLayout.
         Status = status;
+        notifyChange();
     }
 
     public void setVendorId(Long vendorId) {
@@ -366,11 +459,19 @@
     }
 
     public void setVendorLedgerReasonName(String vendorLedgerReasonName) {
+        if (Objects.equals(VendorLedgerReasonName, vendorLedgerReasonName)) {
+            return;
+        }
         VendorLedgerReasonName = vendorLedgerReasonName;
+        notifyChange();
     }
 
     public void setVendorName(String vendorName) {
+        if (Objects.equals(VendorName, vendorName)) {
+            return;
+        }
         VendorName = vendorName;
+        notifyChange();
     }
 
     public boolean shouldEnableAcceptRejectLayout() {
